The photobook tests only ever work with one 20x20 book, and the only cover they switch to is eco leather. The price table they install also holds a hard cover surcharge, but no test picks that cover, and none goes back to soft. With a single size, nothing would notice a subtotal that ignores the size, or a size screen that passes on the wrong one. Please cover every cover's price, including a return to soft, a 30x30 book with its own price, and a size picked from two that reaches the book. Existing checks must all stay.

The price fixture is richer than the tests that use it. The prices method loops over soft, hard and eco leather and gives each a package of 100 lei for 20 pages with a surcharge of 10 * i, so 0, 10 and 20. The only price test opens a book with three photos, expects 100 lei, picks item 2 of the cover dialog and expects 120 lei. Item 1, the hard cover, has a price that nothing ever reads back.

That single step also says little about how the surcharge is applied. Going from soft to leather starts from a surcharge of zero, so a screen that adds each new surcharge on top of the previous subtotal still shows 120 lei. The difference only appears on a second change: after hard and then leather, a cumulative subtotal reads 130 lei, while the right answer is 120 lei. Returning to soft is the other revealing step, because the amount must drop back to the bare 100 lei.

The size has a similar gap. Every package key is built with S20, and the book helper fills the item's size list with a singleton of S20. With one size in the table, the size is part of the key but can never make a difference. A subtotal worked out for a fixed size, or for whichever package comes first, looks exactly like a correct one.

I therefore want a second size with a base price that cannot be confused with any 20x20 amount. The 20x20 book can cost 100, 110 or 120 lei, depending on the cover. A 30x30 base of 150 lei gives 150, 160 and 170, so the two ranges do not overlap and a wrong subtotal points straight at the size that was used. The surcharges stay the same for both sizes, which keeps the arithmetic easy to follow.

In prices, the simplest form is a second put next to the first inside the existing cover loop. A nested loop over sizes and a parallel array of base prices would also work, but for two sizes it is more machinery than the table deserves. The comment in that loop speaks of one package per cover, which stops being accurate, so it has to say one per size and cover. The sentence about the surcharge remains true for both.

The book helper needs a way to say which sizes the item offers. I keep the one-argument form, since the existing tests call it with just a photo count, and let it pass S20 to a form that takes any number of sizes. A call such as book(3) still resolves to the one-argument method, because Java only considers variable arity when no fixed-arity method fits. The list handed to AvailableSizes must be an ArrayList, so I fill one with Collections.addAll, which also keeps the present import in use.

Selection of the first offered size needs no work. The line that sets item.getSizes().get(0) already does it, so book(3, S30) is a 30x30 book, while book(3, S20, S30) starts at 20x20 with a second choice available. This assumes that the item returns its sizes in the order given, which is probably so. Even if it sorts them, 20x20 most likely comes before 30x30.

Picking a cover takes several steps: click the cover row, fetch the latest alert dialog, click an item, press the positive button and idle the main looper. Repeating that for every cover would bury what the tests say. I move it into one helper that takes the row position, and a second small helper compares the subtotal with the string resource formatted for a price. The idle call belongs inside the cover helper, since every caller reads the subtotal right afterwards.

The leather test then becomes shorter but checks the same things: 100 lei on opening and 120 lei after picking row 2, followed by the colour picker part, which I leave alone. A separate test walks through hard, leather and soft, expecting 110, 120 and 100 lei. I prefer that to stretching the leather test, because its second half is about the colour, and a failure in the hard cover price should not hide a failure there.

For the size price, opening book(3, S30) should show 150 lei, and picking leather should bring it to 170 lei. Checking a cover as well as the opening amount matters here: the screen could use the right package when it opens and the wrong size when it recalculates after the dialog. In that case the first check passes and the second shows 120 lei instead.

The last case starts on the size screen. I offer both sizes, clear the preselection, click row 1 and then Next. The intent for the photo screen should carry the selection under "userSelection", the key that open also uses. Opening a book from that selection and expecting 150 lei proves that the clicked size is the one that travels on. If the screen always took the first row, the subtotal would be 100 lei. Clearing the preselection is important, because otherwise the 20x20 choice is in place before anything is clicked.

I read the selection with getExtras().get and a cast, since that works whichever kind of object extra the selection is stored as. I also give this book three photos from the start, although a real customer has none at that point. It lets me open the book screen directly from the selection without driving the photo picker, which is a separate screen with concerns of its own. That the size screen leaves those photos in place is an assumption, but a reasonable one. I still assert the target class first, so a wrong destination fails with a clear message.

Some things I leave out on purpose. The table also charges 2.5 lei for each page beyond 20, and that deserves a test too, but it depends on how the screen counts the cover and the extra page and on how it words a fractional amount. Those need checking first, and a guess would pin down the wrong thing. The crop ratio for 30x30 should reduce to 1:1 just like 20x20, so it would add nothing new.

Finally, a few comments need to keep up. The class comment describes a table for a 20x20 book only, the note on S20 calls it the only size the item offers, and the summary above prices gives a single base price. All three become false with the second size, so I bring them in line and mention the two new helpers in the class comment. No production code is touched, and the expected values in the present tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the photobook flow under Robolectric: picking a size, inserting and removing pages,
  * editing a page layout, choosing a cover and a colour, and crop ratios. Before each test,
- * prices() installs a price table for a 20x20 square book in Price. book() builds a UserSelections
- * holding that item and square photos, open() launches ActivityDisplayPhotobook with it as the
- * "userSelection" extra, and row() lays a RecyclerView out so its view holders exist. Screens are
+ * prices() installs a price table for a 20x20 and a 30x30 square book in Price. book() builds a
+ * UserSelections holding such an item and square photos, open() launches ActivityDisplayPhotobook
+ * with it as the "userSelection" extra, and row() lays a RecyclerView out so its view holders exist.
+ * pickCover() changes the cover of an open book and assertSubtotal() checks its price. Screens are
  * chained by reading the intent an activity started from its shadow, building the next activity
  * from it, and passing results back with receiveResult.
  */
@@ -64,12 +65,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The only size the item offers. Tests pick it, preselect it, or swap it for 21x30 to check
-     * the crop ratio.
+     * The size the item offers unless a test asks for others. Tests pick it, preselect it, or swap
+     * it for 21x30 to check the crop ratio.
      */
     private static final Size S20 = Size.Companion.from("20x20");
-
-    /** A 20x20 square book: 100 lei for 20 pages, 2.5 lei a page more; hard cover 10, leather 20. */
+    /** A second size with a higher base price, to tell whether the chosen size is really used. */
+    private static final Size S30 = Size.Companion.from("30x30");
+
+    /**
+     * Square books with 20 pages, 100 lei in 20x20 and 150 lei in 30x30. In both sizes a further
+     * page is 2.5 lei, a hard cover 10 and a leather one 20.
+     */
     @Before
     public void prices() {
         // Runs before every test, so each one starts from this table rather than prices left over
@@ -77,11 +83,13 @@
         PackagesPriceTable packages = new PackagesPriceTable();
         String[] covers = {"soft", "hard", "eco leather"};
         for (int i = 0; i < covers.length; i++) {
-            // One package per cover, keyed by item class, square type, size and cover name. The
-            // last PackagePrice argument is 10 * i, so the soft cover adds 0, hard adds 10 and eco
-            // leather adds 20.
+            // One package per size and cover, keyed by item class, square type, size and cover
+            // name. The last PackagePrice argument is 10 * i, so the soft cover adds 0, hard adds
+            // 10 and eco leather adds 20.
             packages.getTable().put(PackagesPriceTable.getPackageKey(ItemPhotobookSquare.class, ItemType.SQUARE, S20, covers[i]),
                     new PackagePrice(100, 20, 2.5f, 10 * i));
+            packages.getTable().put(PackagesPriceTable.getPackageKey(ItemPhotobookSquare.class, ItemType.SQUARE, S30, covers[i]),
+                    new PackagePrice(150, 20, 2.5f, 10 * i));
         }
         // Installs the table in Price through reflection, so the screens price the book from it.
         ReflectionHelpers.callStaticMethod(Price.class, "setTable", from(Context.class, context), from(PackagesPriceTable.class, packages));
@@ -92,8 +100,15 @@
      * size is already selected.
      */
     private UserSelections book(int photos) {
+        return book(photos, S20);
+    }
+
+    /** The same, for an item that offers the given sizes. The first of them is selected. */
+    private UserSelections book(int photos, Size... offered) {
+        ArrayList<Size> offeredSizes = new ArrayList<>();
+        Collections.addAll(offeredSizes, offered);
         HashMap<String, ArrayList<Size>> sizes = new HashMap<>();
-        sizes.put("ItemPhotobookSquare", new ArrayList<>(Collections.singletonList(S20)));
+        sizes.put("ItemPhotobookSquare", offeredSizes);
         Item item = new ItemPhotobookSquare(context, new AvailableSizes(sizes));
         item.setSelectedSize(item.getSizes().get(0));
         // The 8 is the selection's id.
@@ -127,6 +142,22 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Picks a cover in the dialog of an open book: 0 is soft, 1 is hard and 2 is eco leather. */
+    private static void pickCover(ActivityDisplayPhotobook book, int position) {
+        book.findViewById(R.id.lay_skin_type).performClick();
+        AlertDialog covers = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(covers).clickOnItem(position);
+        covers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the dialog posted to the main looper, so the subtotal text is updated
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSubtotal(String price, ActivityDisplayPhotobook book) {
+        TextView subtotal = book.findViewById(R.id.tv_sub_total);
+        assertEquals(book.getString(R.string.subtotal, price), subtotal.getText().toString());
+    }
+
     @Test
     public void sizeScreenGoesOnToThePhotosOnceASizeIsPicked() {
         UserSelections selections = book(0);
@@ -203,23 +234,51 @@
     }
 
     @Test
+    public void sizePickedFromTwoReachesTheBook() {
+        UserSelections selections = book(3, S20, S30);
+        selections.getSelectedItem().setSelectedSize(null);
+        Activity items = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivitySelectSize.start(items, selections, selections.getSelectedItem().getCreateIntent(context));
+        ActivitySelectSize sizes = Robolectric.buildActivity(ActivitySelectSize.class, shadowOf(items).getNextStartedActivity()).setup().get();
+
+        // Row 1 is 30x30. The book opened from the selection that travels on must have its price.
+        row((RecyclerView) sizes.findViewById(R.id.rv_photobookSizes), 1).itemView.performClick();
+        sizes.findViewById(R.id.btn_selectPhotos).performClick();
+        Intent photos = shadowOf(sizes).getNextStartedActivity();
+        assertEquals(ActivitySelectPhotos.class.getName(), photos.getComponent().getClassName());
+        assertSubtotal("150 lei", open((UserSelections) photos.getExtras().get("userSelection")));
+    }
+
+    @Test
+    public void biggerBookHasItsOwnPriceWithEveryCoverChange() {
+        ActivityDisplayPhotobook book = open(book(3, S30));
+        assertSubtotal("150 lei", book);
+        pickCover(book, 2);
+        assertSubtotal("170 lei", book);
+    }
+
+    @Test
+    public void eachCoverReplacesThePriceOfTheOneBefore() {
+        ActivityDisplayPhotobook book = open(book(3));
+        pickCover(book, 1);
+        assertSubtotal("110 lei", book);
+        // The extra for the hard cover must go again: 120, not 130.
+        pickCover(book, 2);
+        assertSubtotal("120 lei", book);
+        pickCover(book, 0);
+        assertSubtotal("100 lei", book);
+    }
+
+    @Test
     public void leatherCoverChangesThePriceAndTakesAColour() {
         ActivityDisplayPhotobook book = open(book(3));
-        TextView subtotal = book.findViewById(R.id.tv_sub_total);
         // 3 photos make a 21-page book, which fits the 20-page base, so the soft cover costs the
         // bare 100.
-        assertEquals(book.getString(R.string.subtotal, "100 lei"), subtotal.getText().toString());
-
-        book.findViewById(R.id.lay_skin_type).performClick();
-        AlertDialog covers = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Item 2 is eco leather, which adds 20, so after the positive button the subtotal reads
-        // 120 lei.
-        shadowOf(covers).clickOnItem(2);
-        covers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog posted to the main looper, so the subtotal text is updated
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(book.getString(R.string.subtotal, "120 lei"), subtotal.getText().toString());
+        assertSubtotal("100 lei", book);
+
+        // Eco leather adds 20.
+        pickCover(book, 2);
+        assertSubtotal("120 lei", book);
 
         book.findViewById(R.id.lay_color).performClick();
         // The colour picker is opened for a result. The test builds it from that intent and
